Each attendee card in the booking details list always shows its full set of questions. With several attendees, the screen becomes one long scroll, and there is no way to fold away an attendee whose answers are already filled in. The header of each card (category and nickname) should act as a toggle that hides or shows that attendee's questions. The screen should also be able to collapse or expand every card at once. Cards must start expanded, as they do today. The choice must stay with the attendee, not the row position, so that changes to the list do not move it to another attendee.

Today, when an entry has at least one selected ticket, onBindViewHolder sets the card to WRAP_CONTENT by MATCH_PARENT and writes the category and nickname into catName and attendeeCount. It then builds a fresh UserDetailsQuestionAdapter over getUsersQuestionsList() and attaches it to subRv. The only visibility control is canBeOpened, which hides the whole card through parentLayout. Nothing lets a single card keep its header while folding its questions away. The holder looks up questionLayout and attendeeFullLayout, but neither is ever used. Every bound card therefore always shows every question, and the list grows with attendees times questions.

I want a per-attendee collapsed state that hides the question part of a card and leaves the header visible. Tapping the header flips it. I also want two public calls on the adapter, one for a single position and one for all entries, so UserDetails can later collapse everything or reopen a card in code. The default must be expanded, so a screen that never touches the feature renders exactly as it does now.

The first question is where the state lives. Adding a field to TicketDatausers would be natural, but that class belongs to the rest of the program. canBeOpened already means whole-card visibility, and reusing it for a second meaning would break that. Keying by position in the adapter is the other obvious choice, but the adapter holds the caller's list by reference and UserDetails fills and changes it. An insertion or removal would then move a collapsed flag onto a different attendee. So I keep a set of the collapsed TicketDatausers objects, backed by an IdentityHashMap through Collections.newSetFromMap. Using identity and not equals means two attendees that happen to look alike are never confused. It also keeps the feature independent of however equals is defined on that class. Storing the collapsed entries, not the expanded ones, makes "not in the set" mean expanded. That gives the default I need with no setup, and new entries added to the list start open.

The toggle is wired in the MyViewHolder constructor. One OnClickListener is shared by catName and attendeeCount, the two views that form the header. I do not put it on itemView, because then a tap inside the question rows would also fold the card. The listener reads getAdapterPosition and ignores NO_POSITION, which happens when a tap arrives while the holder is being removed or the adapter is mid-update. It then calls the adapter's toggle. MyViewHolder is an inner class, so it can reach the adapter's methods directly.

In onBindViewHolder, the expanded state is applied in the selected-ticket branch, right after the nested adapter is attached. I compute the visibility once and set it on both questionLayout and subRv. subRv probably sits inside questionLayout, in which case hiding the container is enough and hiding subRv too does no harm. If the layout nests them differently, setting both still does the right thing. Both views get an explicit VISIBLE or GONE on every bind, because holders are recycled. This follows the same reasoning the existing comment gives for resetting width and height: a holder that was collapsed for one attendee must not stay collapsed when it is reused for an expanded one.

I still build the question adapter for collapsed cards. Skipping it would leave subRv pointing at the previous attendee's questions. The existing comment promises that never happens, and keeping the promise costs little. The else branch for zero-ticket entries stays as it is. Those cards are zero-sized, so their collapsed state has no effect on what is drawn.

The public calls are isExpanded, setExpanded, toggleExpanded and setAllExpanded. setExpanded looks up the entry at the position and adds it to or removes it from the set. It calls notifyItemChanged only when the set actually changes, so calling it with the current state does not rebind. toggleExpanded is setExpanded with the negation of isExpanded. setAllExpanded(true) clears the set. setAllExpanded(false) adds every entry in classList, then calls notifyDataSetChanged, since every row may change. Zero-ticket entries land in the set too, which is harmless.

Take an example. The list holds A, with getSelectedTicket() returning 2, canBeOpened true and three questions, and B, with 0 tickets. Today A's card shows its header and three question rows, and B's card is 0 by 0. With the new code and no taps, the set is empty, isExpanded(0) is true, and A renders the same way. After a tap on A's category text, getAdapterPosition is 0 and A joins the set. notifyItemChanged(0) rebinds the row, and questionLayout and subRv become GONE while catName and attendeeCount still show. A second tap removes A and brings the rows back.

Now suppose UserDetails inserts a new entry C at position 0 and calls notifyDataSetChanged while A is collapsed. A now sits at position 1 and is still collapsed, because the set holds the object, not the number. C is not in the set, so it opens expanded. A position-keyed approach would have shown C collapsed and A open.

Toggling rebinds the row, and the rebind creates a new UserDetailsQuestionAdapter from getUsersQuestionsList(). That is safe only if answers typed into the question rows are written back into that list rather than kept in the row views. This is probably the case, since the screen has to collect answers from the data anyway, but it still has to be checked in UserDetailsQuestionAdapter. If it is not, collapsing a card would lose unsaved typing. The identity set can also hold entries that UserDetails has since removed from the list. They are never bound again and only cost a reference each. setAllExpanded(true) clears them, so I do not add pruning elsewhere.

The file header comment and the "callers must call notifyDataSetChanged" guidance need a line about the new behaviour. That guidance still applies to changes the caller makes to the list or its flags. The new methods notify for themselves. UserDetails keeps constructing the adapter with the same two arguments, and its current rendering is unchanged until it calls the new methods or the user taps a header.

A test should pin down several things. A fresh adapter reports isExpanded as true for every position. toggleExpanded flips it and flips it back. setExpanded with the current value causes no change notification. setAllExpanded(false) followed by isExpanded gives false everywhere. The collapsed state follows the object after an entry is inserted ahead of it. A bound collapsed row has questionLayout and subRv GONE while catName still shows the category. A recycled holder bound for an expanded entry has both views VISIBLE again.

@@ -4,6 +4,9 @@
  * RecyclerView with a new UserDetailsQuestionAdapter over that attendee's questions. The
  * canBeOpened flag decides whether the card is visible, and entries with no selected ticket shrink
  * to zero size. Callers must call notifyDataSetChanged after changing the list or its flags.
+ * Tapping a card's header collapses or expands that attendee's questions. The collapsed state is
+ * kept per attendee object, not per position, and every card starts expanded. The expand and
+ * collapse methods below notify the adapter themselves.
  */
 package com.jalroVo.ticketBooking;
 
@@ -20,6 +23,9 @@
 import com.jalroVo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserDetailsAdapter extends RecyclerView.Adapter<UserDetailsAdapter.MyViewHolder> {
 
@@ -29,6 +35,13 @@
     ArrayList<TicketDatausers> classList;
     Context context;
     int TEXT_ID=567;
+
+    /**
+     * Attendees whose questions are folded away. Kept by identity so the state follows the entry
+     * when the caller inserts or removes others; entries not in the set are expanded.
+     */
+    private final Set<TicketDatausers> collapsedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<TicketDatausers, Boolean>());
 
     public UserDetailsAdapter(Context context, ArrayList<TicketDatausers> userList) {
         this.context = context;
@@ -53,6 +66,21 @@
             questionLayout = itemView.findViewById(R.id.user_info_question_layout);
             attendeeFullLayout = itemView.findViewById(R.id.user_info_full_layout);
             parentLayout=itemView.findViewById(R.id.user_details_parent_view);
+
+            // The header texts toggle the questions; the question rows themselves are left alone
+            // so taps inside them do not fold the card.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(pos);
+                }
+            };
+            catName.setOnClickListener(toggleListener);
+            attendeeCount.setOnClickListener(toggleListener);
         }
     }
 
@@ -88,6 +116,12 @@
                     holder.subRv.setAdapter(holder.userDetailsQuestionAdapter);
                     holder.userDetailsQuestionAdapter.notifyDataSetChanged();
 
+                // Set on every bind so a recycled holder does not keep another attendee's
+                // collapsed state.
+                int questionVisibility = collapsedEntries.contains(data) ? View.GONE : View.VISIBLE;
+                holder.questionLayout.setVisibility(questionVisibility);
+                holder.subRv.setVisibility(questionVisibility);
+
                 // Hidden cards use GONE, so they take no space in the list.
                 if (data.isCanBeOpened()==true){
                     holder.parentLayout.setVisibility(View.VISIBLE);
@@ -122,5 +156,48 @@
         return classList.get(i);
     }
 
+    /**
+     * Returns whether the questions of the entry at position are shown.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedEntries.contains(classList.get(position));
+    }
+
+    /**
+     * Shows or hides the questions of the entry at position, rebinding the row only when its
+     * state actually changes.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        TicketDatausers data = classList.get(position);
+        boolean changed;
+        if (expanded) {
+            changed = collapsedEntries.remove(data);
+        } else {
+            changed = collapsedEntries.add(data);
+        }
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the entry at position.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every entry currently in the list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedEntries.clear();
+        } else {
+            collapsedEntries.addAll(classList);
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
